When a pure MaxiCode image is sampled, the last position of every half-shifted row is taken from the pixel column just beyond the symbol, or from its outermost edge. In a tightly cropped image this can produce a false dark module or even an array index error. Each sample should come from a real module, and that last position should always stay light.

The sampling loop walks 30 columns on every row and adds another half cell on odd rows. On those rows the last column, x 29, has the numerator 29 * width plus two halves of width. For an even width that is exactly 30 * width, so the division by MATRIX_WIDTH gives width itself, and ix becomes left + width. Valid offsets in the enclosing rectangle end at width - 1, so the sample lies one pixel past the symbol.

With a white border that is harmless, because the rectangle encloses every dark pixel and the column beside it is light. In an image cropped to the symbol, left + width is also the image width. As far as I know, BitMatrix packs 32 pixels into an int and does not check x. Take an image 64 wide with left 0 and width 64: on an odd row x 29 gives (1856 + 64) / 30 = 64, which lands on the first pixel of the following row, and a dark pixel there sets a bit that belongs to no module. If the symbol is also only 20 pixels high and fills the image, row 31 maps to offset (620 + 10) / 33 = 19, the last row, and the read runs off the end of the array. An odd width fails more quietly: at 61 the result is (1769 + 60) / 30 = 60, the rightmost column of the rectangle, which is dark only because of modules in the unshifted rows.

A row moved right by half a module inside a rectangle 30 modules wide has room for 29 whole modules, so the cleanest answer is to visit only 29 columns on odd rows. I considered clamping ix to the last column, but that would turn the out-of-range read into the same borrowed edge pixel that odd widths already pick up. Checking against the image width would stop the bad read and still leave odd widths wrong. Ending the row early handles all of these cases.

The horizontal offset for every remaining column should come out the same as today, so I keep the two separately truncated halves of width instead of tidying the arithmetic. With width 64 the last sample on an odd row is then x 28, at (1792 + 64) / 30 = 61, well inside. Even rows still cover all 30 columns, and the matrix keeps its dimensions, with the last bit of each odd row unset. The decoder probably ignores that position anyway, but this still has to be checked. The method comment should state the rule, since it explains why the rows differ in length.

Tests should decode a symbol cropped flush to the image with a width divisible by 32, and the same symbol with a border, and expect equal text. A small, fully dark 64 by 20 image should end in one of the declared exceptions and not in an index error.

@@ -77,6 +77,9 @@
    * Samples a code from a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * <p>Odd rows are shifted right by half a module and hold one module fewer than even rows.
+   * Their last column in the returned matrix has no module behind it and is always left unset.</p>
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -96,11 +99,18 @@
       // Integer division samples the middle of each of the 33 rows. A height of 66 gives offset 1
       // for row 0 and 65 for row 32.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // Odd rows add half a cell. A width of 60 gives offset 1 for x 0 on even rows and 2 on odd
-      // rows.
-      for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+      // Samples are taken from the middle of each module. A width of 60 gives offset 1 for x 0 on
+      // even rows and 2 on odd rows.
+      int rowWidth = MATRIX_WIDTH;
+      int rowOffset = width / 2;
+      if ((y & 0x01) != 0) {
+        // Odd rows are shifted by half a module, so only 29 modules fit in the rectangle. With a
+        // width of 60, x 29 would give offset 60, which is already past the right edge.
+        rowWidth--;
+        rowOffset += width / 2;
+      }
+      for (int x = 0; x < rowWidth; x++) {
+        int ix = left + (x * width + rowOffset) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
